On the activation screen, the only way to submit a typed code is to tap the activate button. The keyboard's own action key does nothing for this screen, and the keyboard stays up while the check runs.

Let the user submit from the keyboard: the code field should be a single-line field offering a Go key, and Go or a physical Enter key should start the same check as the button, once per press. While the button is disabled, those keys must do nothing. Starting the check by either route should also close the keyboard.

The only thing that starts the check today is the click listener on mActiveButton. It shows the loading dialog and calls checkActiveCode with deviceId and the current text of mActiveEditText. That suits someone whose finger is already near the button, but this screen is about typing or pasting a code, so the user's hands are on the keyboard when the code is complete. They then have to leave it and find the button, and nothing in the click handler puts the keyboard away first.

I want the keyboard to be a second way into the same handler, not a second copy of it. The handler carries the request, the confirm dialog and the failure handling, so calling mActiveButton.performClick() from an editor action listener keeps one path. Pulling the handler body out into a method would also work, but it would move a long nested block for no gain. The listener goes in onCreate right after the button's own click listener, so the button is wired by the time a key can reach it.

One trap is that performClick runs the click listener whether or not the view is enabled. A disabled button ignores a touch, but a programmatic click goes straight through. So the key handler has to ask mActiveButton.isEnabled() itself. I prefer that to testing the text again in the listener: whatever rule enables the button stays in one place, and the key simply follows the button.

The field also has to offer the action. A multi-line field normally shows a newline key even when an action is requested, so setting IME_ACTION_GO alone might have no visible effect. I set the field to single line as well. An activation code is one line of text, so this fits, but a long code will now scroll sideways instead of wrapping if the layout currently lets it wrap. The layout file still has to be checked for how it declares the field; if it is already single line, that call changes little.

Soft and physical keys arrive differently. The Go key gives actionId IME_ACTION_GO, usually with a null event. A physical Enter gives a KeyEvent with KEYCODE_ENTER, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would send the check more than once. I therefore accept either a null event or an ACTION_DOWN whose repeat count is 0, and I return true for every Go or Enter call so the platform does not go on to apply its default handling. Any other action returns false and is left to the platform.

Take a Go press with a null event while the button is enabled. Under the present lines nothing connects that key to the click handler, so no check starts. Under the new lines it counts as a first press, performClick runs, and checkActiveCode is called once. Now take a physical Enter held down: the first call has ACTION_DOWN with repeat count 0 and submits, the next has repeat count 1 and is only consumed, and the release with ACTION_UP is only consumed too. With the button disabled, all three are consumed and no request goes out.

Closing the keyboard belongs at the top of the click handler, before the loading dialog, so a tap and a key press behave alike. A small private method asks the InputMethodManager to hide the input for the field's window token; if no keyboard is showing, the request has no effect. A key that is refused because the button is disabled never reaches that method, so the keyboard stays open and the user can go on typing. The opening comment of the class says that a tap starts the first step, so it needs to mention the key as well.

BuyRecordActivty opens this screen through launchActiveDeviceActivity with a context and a device id, and that signature is not affected. Tests should pin down that Go with an enabled button starts exactly one check, that Go with a disabled button starts none, that a press, repeat and release of Enter together start one, and that an unrelated action id is reported as not handled. The keyboard closing is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an activation code for one camera and activates a recording
- * package, in two steps. A tap first calls checkActiveCode, and its success opens a confirm dialog
+ * package, in two steps. A tap on the button, or the keyboard's Go or Enter key, first calls
+ * checkActiveCode, and its success opens a confirm dialog
  * with the package's record days and duration. Confirming calls activeCode, which sends
  * activeDevice and, on success, posts RecordInfoRefreshEvent(true) so a listening screen reloads.
  * Both steps map known server error codes to local strings and otherwise fall back to
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,7 @@
         mActiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideActiveCodeKeyboard();
                 // The loading dialog stays up until one of the callbacks below dismisses it.
                 showLoadingDialog();
                 mBuyRecordAction.checkActiveCode(deviceId, mActiveEditText.getText().toString(), new CommonResponseListener<ActiveCodeInfo>() {
@@ -172,6 +177,28 @@
             }
         });
 
+        // The keyboard can submit the code as well. A multi-line field would show a newline key in
+        // place of Go, so the field is kept to one line.
+        mActiveEditText.setSingleLine(true);
+        mActiveEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mActiveEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mActiveButton.isEnabled()) {
+                    mActiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // The cloud URL may not be loaded yet. In that case the user gets a try-later toast and
         // refreshDataFromServer is called, and a later tap opens the page once a URL is available.
         mBuyRecordTextView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +260,15 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard of the code field, so that it does not cover the dialogs that
+     * follow. It has no effect when the keyboard is not showing.
+     */
+    private void hideActiveCodeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mActiveEditText.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
